The job list with resume counts always shows every job it is given, in one long run. A recruiter with many postings has no way to narrow it to a certain position, company or work location, or to leave out the postings nobody has applied to yet. Let the screen narrow the list by a piece of text, ignoring case, and separately to jobs that have received at least one resume, with both usable together. Refreshing the data must keep the current narrowing, and lifting it must bring every job back in order. Without any narrowing the list behaves as today.

Today the adapter has exactly one list, counts, and that list is both the data it was given and the rows it shows. setCounts clears it, copies the new entries in and calls notifyDataSetChanged. getCount returns its size, getItem returns counts.get(position), and getView reads its entry from the same place. Whatever goes in comes out, one row per entry, and there is no way to ask for less.

A screen could work around that by filtering its own list and passing the shorter result to setCounts. That pushes the matching rules into the screen, along with the duty to keep the full list and to filter again after each reload. RecruitManageActivity builds the adapter and hands it jobResumeCounts, so it would have to carry all of that itself. The adapter already owns a private copy of the entries, which makes it the natural place to decide which of them are on display.

So the core of the change is to separate the two roles. counts stays the complete copy in the order given, and a second list, shownCounts, holds the entries that pass the current narrowing. Everything the list widget asks for goes through shownCounts: getCount, getItem and the lookup at the top of getView. These three have to move together. If getCount answered from the short list while getView still read the full one, the widget would draw the right number of rows with the wrong jobs in them.

Two settings drive the narrowing. setKeyword takes text and keeps jobs whose name, company or work location contains it; setOnlyWithResumes takes a boolean and keeps jobs with a count above zero. I keep them as separate state rather than one combined call, because a search box and a switch change independently, and neither should have to know the other's present value. An entry must pass both when both are on.

The platform offers Filterable and Filter for text search in adapters, and I considered them. Filter does its matching on a worker thread, so counts would need a lock or a snapshot, and a result computed before a reload could land after it and put old entries back on display. It also only carries a text constraint, so the resume switch would sit beside it anyway. A list of one recruiter's postings is probably short, and a plain pass over it on the main thread is simpler and has no such race.

Take two entries as an example: "Java Engineer" in "Nanshan" with a count of 0, and "Sales Manager" in "Futian" with a count of 2. Under the present lines getCount returns 2 whatever the recruiter is looking for, and getItem(0) is the engineer job. Under the new lines that is still the answer while nothing is narrowed. After setKeyword(" java ") the text is trimmed and lowercased to "java", getCount returns 1 and getItem(0) is the engineer job.

With the same two entries, setOnlyWithResumes(true) and no keyword gives a count of 1, and getItem(0) is now "Sales Manager", since 0 is not above zero and 2 is. Turning on both the switch and the keyword "java" gives an empty list, because the only job matching the text has no resumes. Setting the keyword to null then brings "Sales Manager" back, and setting the switch to false restores both jobs in their original order, because shownCounts is always rebuilt by walking counts from the start.

A reload is the case that is easiest to get wrong. If setCounts showed everything it received, the list would jump back to full while the search box still held its text. For that reason setCounts ends in the same rebuild as the two setters, refreshShownCounts, and the settings live in fields that setCounts does not touch. A job that receives its first resume between two loads then appears by itself under the switch.

Blank text needs a clear meaning. An emptied search box delivers an empty sequence, and a stray space delivers a blank one; both should mean no search. I reduce null, empty and blank input alike to a null keyword, so there is a single value for "off" and the later checks compare against that alone. The parameter is a CharSequence, which lets a screen pass the contents of an input field straight in.

For case I lowercase both sides with Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into a dotless one and give results that depend on where the phone is used. The keyword is lowercased once, when it is set, and each field when it is compared. The comparison is plain containment, so text in a script without letter case works the same way.

Entries without a job deserve care. getView states that a row is filled only when both the entry and its job are non-null, so such entries can be in the list today and they take up a row. With nothing narrowed I let every entry through before looking at it, so the row count is what it was. Once any narrowing is on, an entry without a job has nothing to match and nothing useful to show, so it is left out. A job with one missing field, say no company name, must not fail the search either; containsKeyword treats a null text as no match and the other fields still get their turn.

The positions handed to getItem now refer to what is on display, which is what a click on a row means. A screen that uses a clicked position to index its own full list would pick the wrong job while narrowing is on. That cannot happen until a screen calls one of the new setters, but whoever wires up RecruitManageActivity should check it. I also take the three searched getters to return plain strings, which is probably so given what they describe.

The rest follows from the split. The constructor has to create the second list empty, so a fresh adapter reports zero rows before the first load just as it does now. Locale needs an import. The opening comment describes setCounts as copying and refreshing, and it should also say that the copy stays whole and that the narrowing survives a reload, since that is the part a caller cannot guess from the method names.

A test should pin down the default first: after setCounts with several entries, one of them null, getCount equals the number passed in and the order is unchanged. Then it should check a match through each of the three fields, a match that differs only in case, blank text restoring everything, and both settings together. The last case worth fixing is a second setCounts while a keyword is set, where only matching entries from the new data may appear.

@@ -1,6 +1,8 @@
 /*
  * Lists jobs together with how many resumes each one received. setCounts copies the given list and
- * refreshes the view. getView fills a recycled row from the entry's Job and shows the count only
+ * refreshes the view. setKeyword and setOnlyWithResumes narrow what is shown without touching that
+ * copy, so lifting them brings every job back, and both stay in force when setCounts is called
+ * again. getView fills a recycled row from the entry's Job and shows the count only
  * when it is above zero. It also wires two taps: the job name opens JobInfoActivity for that job
  * id, and the count opens ReceiveResumeActivity for it. The Context passed in is kept and used to
  * start both screens.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evmedor.retrofit.bean.res.Job;
 import net.evmedor.retrofit.bean.res.JobResumeCount;
@@ -48,7 +51,19 @@
      */
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Every entry given to setCounts, in the given order.
+     */
     private final List<JobResumeCount> counts;
+    /**
+     * The entries that have a row: those of counts that pass keyword and onlyWithResumes.
+     */
+    private final List<JobResumeCount> shownCounts;
+    /**
+     * Trimmed and in lower case, or null while the list is not narrowed by text.
+     */
+    private String keyword;
+    private boolean onlyWithResumes;
     private final int layoutId;
 
     public JobResumeCountAdapter(Context context, int layoutId) {
@@ -56,11 +71,69 @@
         this.layoutId = layoutId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.counts = new ArrayList<>();
+        this.shownCounts = new ArrayList<>();
     }
 
     public void setCounts(List<JobResumeCount> counts) {
         this.counts.clear();
         this.counts.addAll(counts);
+        refreshShownCounts();
+    }
+
+    /**
+     * Shows only jobs whose name, company or work location contains the text, ignoring case.
+     * Null or blank text lifts this again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            // The root locale keeps matching the same whatever language the device is set to.
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownCounts();
+    }
+
+    /**
+     * Shows only jobs that received at least one resume when true, and lifts this when false.
+     */
+    public void setOnlyWithResumes(boolean onlyWithResumes) {
+        this.onlyWithResumes = onlyWithResumes;
+        refreshShownCounts();
+    }
+
+    private boolean isShown(JobResumeCount item) {
+        // Without narrowing every entry keeps its row, even one that has no job.
+        if (keyword == null && !onlyWithResumes) {
+            return true;
+        }
+        if (item == null || item.getJob() == null) {
+            return false;
+        }
+        if (onlyWithResumes && item.getResumeCount() <= 0) {
+            return false;
+        }
+        return keyword == null || matchesKeyword(item.getJob());
+    }
+
+    private boolean matchesKeyword(Job job) {
+        return containsKeyword(job.getJobName())
+                || containsKeyword(job.getCompanyName())
+                || containsKeyword(job.getWorkLoaction());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void refreshShownCounts() {
+        shownCounts.clear();
+        for (JobResumeCount item : counts) {
+            if (isShown(item)) {
+                shownCounts.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +149,7 @@
             holder = (Holder) view.getTag();
         }
 
-        JobResumeCount item = counts.get(position);
+        JobResumeCount item = shownCounts.get(position);
         // The row is filled only when both the entry and its job are non-null.
         if(item != null) {
             Job job = item.getJob();
@@ -117,12 +190,12 @@
 
     @Override
     public int getCount() {
-        return counts.size();
+        return shownCounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return counts.get(position);
+        return shownCounts.get(position);
     }
 
     @Override
